The number of ad slots a multi-instance task keeps can only be set through the public `instanceCount` field. That works only before the first request, because the slot array is sized at that moment.

Changing the count afterwards is unsafe:
- Raising it lets a request index past the end of the array and crash.
- Lowering it strands instances that are never destroyed.
- A count of 32 or more silently breaks the busy mask.

We want a supported way to change the slot count at any time. It should refuse invalid values and refuse to drop slots that are still requesting or showing.

Today `instanceCount` is a plain public int that defaults to 2. The slot array `instances` is allocated lazily in `acquireInstance` with whatever `instanceCount` holds at that moment. After that, nothing keeps the array length and the field in step. Every loop in the class (`acquireInstance`, `showInstance`, `releaseInstances`) iterates up to `instanceCount` and indexes `instances[i]` directly.

Growing after allocation goes wrong like this. Take a task whose array was allocated with 2 slots and whose `usedMask` is 3, so both slots are busy. If a subclass then writes `instanceCount = 3`, the fast exit in `acquireInstance` compares 3 against (1<<3)-1 = 7. They differ, so the loop runs on. It reaches i = 2, finds the bit clear, and reads `instances[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. The same overrun happens in `showInstance` and `releaseInstances` on the next show or release.

Shrinking is quieter but still wrong. Writing `instanceCount = 1` while slot 1 holds an idle instance means `releaseInstances` only destroys slot 0. The instance in slot 1 keeps its container reference and is never torn down. `currentIndex` or `showViewIndex` may still be 1, so later reads go to a slot that the rest of the class no longer considers part of the task.

There is also a hard upper bound hiding in the mask arithmetic. `usedMask` is an int, and the full-mask test is `(1 << instanceCount) - 1`. Java masks the shift distance to five bits, so with 32 slots `1 << 32` is 1 and the full mask becomes 0. `acquireInstance` would then return null whenever nothing is used, which is exactly the idle state. With 31 the value is 0x7FFFFFFF and every bit from 0 to 30 behaves, so 31 is the real ceiling. Zero or negative counts make no sense either. Zero would allocate an empty array and make every request fail with "no avaiable view found!", and a negative count would throw NegativeArraySizeException when the array is allocated.

So the feature is a public setter that takes a new count and returns whether it took effect, plus a public constant for the maximum. I keep the `instanceCount` field public and unchanged in meaning. Subclasses such as the reward and banner tasks may assign it in their constructors, before any slot exists, and that remains correct. The field comment now steers later changes through the setter.

I considered simply resetting everything on a count change: destroy all instances and null the array, as `releaseInstances` does. That is simpler, but it would kill a slot that is mid-request or currently on screen. Banner tasks keep a displayed slot marked used until it is replaced or closed, and a reward task may be loading in one slot while another waits to be shown. Resizing in place avoids that.

Growing copies the array with `Arrays.copyOf`. The new tail stays null, and `acquireInstance` fills it lazily through `createInstanceAt`, which also sets the tag to the index. Shrinking first scans the slots from the new count up to the old length. If any of them has its bit set in `usedMask`, the setter logs and returns false without touching anything. Otherwise each idle instance in the dropped range is detached with `setContainer(null)` and destroyed, the same way `releaseCurrent` retires one.

After shrinking, `showViewIndex` and `currentIndex` may point past the new end. For example, a slot that failed to load is freed in `onAdLoadFailed` but stays current, and a closed slot is freed but remains `showViewIndex`. The setter therefore resets either index to -1 when it is no longer below the new count.

Both indices must be reset because of how they are read. `getCurrentInstance` and the retry path read `instances[currentIndex]` without a bounds check. `showInstance` reads `instances[previousIndex]` when swapping the shown slot. With the index at -1, `getCurrentInstance` returns null, so a retry through `requestLoad` acquires a fresh slot. `showInstance` likewise skips the destroy-previous step, which is right because that instance is already gone.

I compare against `instances.length` rather than `instanceCount` when deciding whether anything changes. A subclass might already have written the field directly after allocation, leaving the two out of step. Measuring the real array makes the setter repair that state instead of trusting the field. When the array has not been allocated yet, the setter just stores the value, and the existing lazy allocation picks it up.

The bits in `usedMask` above the new count need no clearing. The refusal rule guarantees they are already zero whenever a shrink goes through. `onStateChanged(None)` and `releaseInstances` keep zeroing the whole mask as before. The comments in `acquireInstance` and `releaseInstances` about how the array is sized get a sentence each, so they stay true now that the length can change after allocation.

Two worked cases. Slots allocated at 2, `usedMask` 1, slot 1 idle with an instance: calling the setter with 1 destroys slot 1, trims the array to length 1 and sets `instanceCount` to 1. The next `acquireInstance` sees the full mask (1<<1)-1 = 1 and returns null instead of walking off the array. Same allocation with `usedMask` 2, meaning slot 1 is still requesting: the call with 1 returns false and both slots, the mask and the indices stay as they were. Growing from 2 to 3 with mask 3 yields an array of length 3, and the next request creates and uses slot 2 with tag 2.

A test should pin down several behaviours:
- 0, -1 and 32 are refused, while 1 and 31 are accepted.
- A grow followed by a fresh request lands in the new highest slot without an exception.
- A shrink over a used slot returns false and changes nothing.
- A shrink over idle slots destroys exactly those instances and resets `currentIndex` and `showViewIndex` when they point past the end.
- `releaseInstances` after a shrink destroys only the remaining slots.
- Setting the count before the first request simply determines the allocated size.

@@ -25,13 +25,22 @@
 import com.minovex.adsdk.adsdk_lib.notify.ErrorCode;
 import com.minovex.adsdk.adsdk_lib.notify.IADTask;
 
+import java.util.Arrays;
+
 public abstract class MultiInstanceAdTask extends AdTask {
     /**
      * This is the error of the previous failed load, reported in the "retry" field of the next
      * fill event. It is set only in onAdLoadFailed.
      */
     private ErrorCode lastError;
+    /**
+     * Upper bound for instanceCount. usedMask is an int and the full-mask test uses
+     * (1 << instanceCount) - 1, which only works for up to 31 slots.
+     */
+    public static final int MAX_INSTANCE_COUNT = 31;
     // 最大渲染instance数量
+    // Assigning the field is only safe before the first request. Once the slots exist, change it
+    // through setInstanceCount so the slot array is resized with it.
     public int instanceCount = 2;
     /**
      * The slots are created lazily by acquireInstance, and the instance at index i has tag i.
@@ -55,6 +64,47 @@
 
     public MultiInstanceAdTask(AdContext context, ADPlatform platform, String unitId) {
         super(context, platform, unitId);
+    }
+
+    /**
+     * 修改最大渲染instance数量. Accepts 1 to MAX_INSTANCE_COUNT slots. Before the slots exist this
+     * only stores the value. Afterwards the slot array is resized in place: growing adds empty
+     * slots that acquireInstance fills lazily, shrinking destroys the idle instances past the new
+     * count. Shrinking is refused while any of those slots is still marked used.
+     * @param count 新的instance数量
+     * @return true if the new count is in effect, false if it was refused
+     */
+    public boolean setInstanceCount(int count){
+        if(count < 1 || count > MAX_INSTANCE_COUNT){
+            AdLog.log(logPrefix + getClassName() + " invalid instance count: " + count);
+            return false;
+        }
+        if(instances == null || count == instances.length){
+            instanceCount = count;
+            return true;
+        }
+        // Slots that are requesting or displaying must not be dropped.
+        for(int i = count; i < instances.length; ++i){
+            if(isIndexUsed(i)){
+                AdLog.log(logPrefix + getClassName() + " cannot shrink to " + count + ", slot " + i + " is in use");
+                return false;
+            }
+        }
+        for(int i = count; i < instances.length; ++i){
+            final AdInstance instance = instances[i];
+            if(instance == null)
+                continue;
+            instance.setContainer(null);
+            instance.destroy();
+            instances[i] = null;
+        }
+        // Indices past the new end would read outside the array, so they are cleared.
+        if(showViewIndex >= count) showViewIndex = -1;
+        if(currentIndex >= count) currentIndex = -1;
+        AdLog.log(logPrefix + getClassName() + " instance count " + instances.length + " -> " + count);
+        instances = Arrays.copyOf(instances, count);
+        instanceCount = count;
+        return true;
     }
 
     void startInstance(AdInstance instance){
@@ -119,7 +169,8 @@
      * 取一个未被占用的实例, 需要的话先创建; 全部被占用时返回null
      */
     AdInstance acquireInstance(RequestResult ret){
-        // The array is allocated on first use, with the instanceCount value at that time.
+        // The array is allocated on first use, with the instanceCount value at that time. After
+        // that, setInstanceCount keeps its length equal to instanceCount.
         if(instances == null) instances = new AdInstance[instanceCount];
         // Fast exit when every bit below instanceCount is set. For 2 slots the full mask is
         // (1<<2)-1 = 3.
@@ -551,7 +602,7 @@
             instance.destroy();
         }
         // All indices and the mask are reset, and the array is dropped, so the next
-        // acquireInstance allocates a new one.
+        // acquireInstance allocates a new one sized by the instanceCount in effect then.
         showViewIndex = -1;
         currentIndex = -1;
         usedMask = 0;
